The channel tests pour every reply into one shared list, so a test sees that answers came but not which call they belong to. An answer delivered to the wrong call can pass unnoticed, and a real result that happens to be the text used for "not implemented" looks the same as a missing method. The tests should check what each call itself received, with not-implemented distinct from any result. They should also cover two authentications in a row, each getting exactly its own answer. Everything checked today must stay checked.

Today the class holds two fields, activity and replies, the latter a mutable list of Any?. Every invocation made through call passes an anonymous MethodChannel.Result whose success appends the bare result and whose notImplemented appends the string "notImplemented". The asserts then compare the whole list at the end. That records how many answers came and in what order, but the link between an answer and the Result it was delivered to is lost the moment it is appended.

That link matters for the biometric channel, because its answer is delayed. The authenticate call returns with the prompt open, and true or false arrives only when the session ends. An activity that serves such a call probably has to hold on to the Result in between, and the natural mistake there is to answer a Result left over from an earlier call. With the shared list, a test of two authentications cannot see that mistake at all.

A concrete case shows it. Suppose the first authentication succeeds, the second is cancelled, and the activity wrongly sends the second answer to the first call's Result. The present recorder ends up with true followed by false, which is exactly what correct behaviour also gives. With a list per call, the first holds Success(true) and Success(false) while the second is empty, and both asserts on those lists fail. In the correct case the first holds only Success(true) and the second only Success(false).

The second weakness is the stand-in string. If an unknown method on the install channel answered success with the text "notImplemented", the present expectation of the installer name followed by "notImplemented" would still hold. I want the two outcomes to be different values, so I use a small private sealed class Reply with a data class Success wrapping the result and an object NotImplemented. The same input then gives Success("notImplemented"), which is not equal to NotImplemented, and the assert fails as it should.

I considered keeping the shared list and tagging each entry with a call number or method name. That would still attribute answers, but each test would have to filter or spell out tags, and two authenticate calls share a method name, so only the number would help. Having call return the list of its own replies is simpler: the local variable in the test is the identity of the call. The anonymous Result stays where it is and simply closes over a local list rather than a field.

The returned list has to be live, not a copy. call idles the main looper and returns while an authentication is still open, so at that moment its list is empty, and the later success or cancel must still land in it. Returning the same mutable list under the read-only List type does this, and I say so in the comment on call, because a reader might otherwise take the returned value for a finished snapshot. The list also keeps the answer-once property: a repeated answer to the same call appears as an extra element and breaks the equality.

The prompt helper currently starts the authentication and returns the prompt, so it has no room for the replies. I split it: authenticate marks authentication as available, makes the call and returns its replies, and shownPrompt reads the captured prompt. The !! stays in shownPrompt, so a test that reads the prompt still stops at once when there is none. Returning a pair from a single helper would also work, but only some of the code cares about the prompt's text, and destructuring everywhere would read worse.

The existing cases must not get weaker. The install test now checks the known method and the unknown one separately. The successful case still expects an empty list after one failed attempt and a single true afterwards. The cancel case used to pin that false came before the not-implemented answer; I keep that by asserting the false before the unknown method is called at all, and I check the authentication's list again afterwards so that the extra call is shown to add nothing to it.

The new case runs two authentications on one activity. The first is completed successfully; the second is started with a different reason and then cancelled. I give it a different reason because the shadow may keep the earlier prompt around after its session ends, and I have not settled whether it does. If the second call showed nothing, checking for any prompt at all could pass on the stale one, whereas the subtitle check with the new reason cannot. The second list is also expected to be empty before the cancel, which rules out the first answer leaking forward.

This case assumes the activity accepts a new authentication once the previous one has finished. That is probably so, since an app would ask again after a sign-in, but it still has to be confirmed by running the test against MainActivity. No production behaviour is meant to change, and no new import is needed. The header comment describes a Result that appends to a shared list and a list that starts fresh with every instance; neither remains true, so I correct both statements along with the comments on the helpers.

@@ -1,10 +1,10 @@
 /*
  * Calls MainActivity's method channels as the Dart side would and checks their replies. Every call
- * goes through the engine's messenger with a Result that appends to replies, and then the main
+ * goes through the engine's messenger with a Result that fills its own list, and then the main
  * looper is idled so replies posted there arrive before the asserts. The biometric tests first
  * mark authentication as available, read the prompt Robolectric captured, and drive it to fail,
- * succeed or cancel. JUnit builds a new instance for each test, so the activity and the replies
- * list start fresh every time.
+ * succeed or cancel. JUnit builds a new instance for each test, so the activity starts fresh
+ * every time.
  */
 package ru.pritelix.auction.mobile.v20260312
 
@@ -30,22 +30,29 @@
      * handlers on its engine.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** One answer to a call. A not-implemented answer is equal to no result, whatever its value. */
+    private sealed class Reply {
+        data class Success(val result: Any?) : Reply()
+        object NotImplemented : Reply()
+    }
+
     /**
-     * A not-implemented answer is stored as the string "notImplemented", so it can sit in one list
-     * next to real results.
+     * Calls the channel as the Dart side does and returns the replies to this call alone. The list
+     * is live: an answer that comes after call has returned still lands in it, and so does a
+     * second answer to the same call.
      */
-    private val replies = mutableListOf<Any?>()
-
-    /** Calls the channel as the Dart side does; a reply lands in [replies]. */
-    private fun call(channel: String, method: String, arguments: Map<String, Any?> = emptyMap()) {
+    private fun call(channel: String, method: String, arguments: Map<String, Any?> = emptyMap()): List<Reply> {
+        val replies = mutableListOf<Reply>()
         activity.flutterEngine.dartExecutor.binaryMessenger.invokeMethod(channel, MethodCall(method, arguments),
             object : MethodChannel.Result {
-                override fun success(result: Any?) { replies += result }
-                override fun notImplemented() { replies += "notImplemented" }
+                override fun success(result: Any?) { replies += Reply.Success(result) }
+                override fun notImplemented() { replies += Reply.NotImplemented }
             })
         // Idling here means a reply that arrives through the main looper is already in replies
         // when call returns.
         idle()
+        return replies
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -53,24 +60,28 @@
     @Test
     fun installChannelAnswersTheInstaller() {
         shadowOf(activity.packageManager).setInstallSourceInfo(activity.packageName, null, "com.android.vending")
-        call("app.install.source", "getInstallerPackageName")
+        val installer = call("app.install.source", "getInstallerPackageName")
         // Any method name other than getInstallerPackageName is expected to answer not
         // implemented.
-        call("app.install.source", "other")
-        assertEquals(listOf("com.android.vending", "notImplemented"), replies)
+        val other = call("app.install.source", "other")
+        assertEquals(listOf(Reply.Success("com.android.vending")), installer)
+        assertEquals(listOf(Reply.NotImplemented), other)
     }
 
-    private fun prompt(arguments: Map<String, Any?> = mapOf("reason" to "Вход")): BiometricPrompt {
+    /** Marks authentication as available and starts one; its replies come as [call] returns them. */
+    private fun authenticate(arguments: Map<String, Any?> = mapOf("reason" to "Вход")): List<Reply> {
         Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java))
             .setCanAuthenticate(true)
-        call("biometric.auth", "authenticate", arguments)
-        // The !! fails the test at once if the call did not show a prompt.
-        return ShadowBiometricPrompt.getCurrentPrompt()!!
+        return call("biometric.auth", "authenticate", arguments)
     }
+
+    // The !! fails the test at once if there is no prompt.
+    private fun shownPrompt(): BiometricPrompt = ShadowBiometricPrompt.getCurrentPrompt()!!
 
     @Test
     fun authenticateShowsThePromptAndAnswersOnce() {
-        val shown = prompt()
+        val replies = authenticate()
+        val shown = shownPrompt()
         assertEquals(listOf("ДемоТорг", "Вход", "Отмена"), listOf(shown.title, shown.subtitle, shown.negativeButtonText))
         // A single failed attempt leaves the session open, and replies is still expected to be
         // empty afterwards.
@@ -80,18 +91,34 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
         // Only the later success answers, and it answers with true once.
-        assertEquals(listOf(true), replies)
+        assertEquals(listOf(Reply.Success(true)), replies)
     }
 
     @Test
     fun cancelAnswersFalse() {
         // With no reason given, the subtitle is expected to fall back to "Подтвердите личность".
-        assertEquals("Подтвердите личность", prompt(emptyMap()).subtitle)
+        val replies = authenticate(emptyMap())
+        assertEquals("Подтвердите личность", shownPrompt().subtitle)
         ShadowBiometricPrompt.cancelCurrentSession()
         idle()
-        // This call comes after the cancel, so the expected list holds false from the cancel
-        // followed by "notImplemented".
-        call("biometric.auth", "other")
-        assertEquals(listOf(false, "notImplemented"), replies)
+        assertEquals(listOf(Reply.Success(false)), replies)
+        // The unknown method answers its own call and adds nothing to the finished one.
+        assertEquals(listOf(Reply.NotImplemented), call("biometric.auth", "other"))
+        assertEquals(listOf(Reply.Success(false)), replies)
+    }
+
+    @Test
+    fun eachAuthenticationGetsItsOwnAnswer() {
+        val first = authenticate()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        // A different reason tells the second prompt from the first one.
+        val second = authenticate(mapOf("reason" to "Оплата"))
+        assertEquals("Оплата", shownPrompt().subtitle)
+        assertEquals(emptyList<Any?>(), second)
+        ShadowBiometricPrompt.cancelCurrentSession()
+        idle()
+        assertEquals(listOf(Reply.Success(true)), first)
+        assertEquals(listOf(Reply.Success(false)), second)
     }
 }
